The send-out scan record screen always opens on the own-records tab. Callers cannot send the user straight to all records. If the activity is recreated, for example after rotation, the user is thrown back to the first tab even when they were on the second. Callers should be able to ask for the all-records tab with an int extra named "key_tab_index" (1 means all records; anything else, or no extra, keeps today's first tab). The tab the user is on should survive recreation. Whichever tab is showing must have its records loaded, including the first tab when the screen did not open on it.

Today onCreate reads only two extras, the task id and the task state. It then builds the layout and calls initData. That method creates the two presenters, hands their root views to the pager as pages 0 and 1, and posts a runnable that calls getData on the own-records presenter 100 ms later. Nothing sets the page or the tab highlight at startup, so the screen shows page 0 with whatever selection the layout declares. Only a tap on the second tab calls initLabel(false) and then loads the all-records presenter, guarded by isHadGet.

Two gaps follow. First, there is no way to open the screen on the second tab. Second, the selected page is not saved in onSaveInstanceState. A recreated activity therefore builds fresh presenters, lands on page 0 and loads the own records, even if the user was reading all records.

The loading rule is also lopsided. The first tab is loaded only by the delayed runnable, and the click handler for lin_one deliberately loads nothing. Once the screen can start on the second tab, that rule breaks. The own-records presenter would never fetch, because the runnable would be loading the other tab. So loading has to follow whichever tab is shown, not a fixed tab.

I am adding a start tab, chosen once in onCreate. The caller's request comes from a new public extra key, "key_tab_index", exposed as KEY_TAB_INDEX, with TAB_MY (0) and TAB_ALL (1) as the values. A saved page in savedInstanceState overrides the request, because after recreation the user's own choice matters more than the launcher's. Anything other than TAB_ALL collapses to TAB_MY. A stray value like 5 or -1 therefore cannot point the pager at a page that does not exist. The check happens before the early finish for a missing task id is decided, but it only reads values, so ordering there does not matter.

Saving happens in an onSaveInstanceState override that stores viewPager.getCurrentItem(). Because onCreate can finish before setContentView and binding, viewPager may still be null. The override checks for that rather than assuming binding ran. I store the pager's page and not a separate field, because the pager is what initLabel keeps in step with the highlight. Reading it back gives the state the user actually sees.

For the initial selection I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the page-change listener is attached. Two effects follow. The jump is not animated, which is what you want for a screen that should simply appear on the right tab. And no onPageSelected fires for it. After the listener is attached, I call initLabel(startTab == TAB_MY) so the text selection and the underline match. Its own setCurrentItem then targets the page already current, so ViewPager does nothing and no callback loops back. The existing comment in onPageSelected about not looping still holds.

The delayed first load now fetches the start tab's presenter through a small presenterFor helper, and it stays unconditional, as today. For the ordinary launch without the extra, the runnable still calls getData on the own-records presenter after 100 ms, exactly as before. With key_tab_index 1 it calls getData on the all-records presenter instead.

Tab clicks go through one selectTab method. It calls initLabel for the chosen tab, then calls getData on that tab's presenter when isHadGet reports false. This is the same guard the second tab uses today, now applied to both tabs, so that a first tab skipped at startup gets loaded when the user first opens it. The visible difference for the ordinary launch is that tapping the first tab can now fetch if its presenter still reports isHadGet as false, for example after a failed first load. I think that is reasonable. It is symmetric with how the second tab already behaves. Whether isHadGet turns true when a request starts or only when it succeeds still has to be checked in the presenter. If it turns true only on success, a tap during an in-flight first load could fetch twice. The second tab has the same exposure today, so I am not widening the risk, only extending the pattern.

I considered putting the loading into onPageSelected, since every tab change passes through it. But the startup jump deliberately avoids that callback, and the runnable already covers the start tab. Keeping the fetch next to the click makes the two paths explicit. I also considered an extra boolean parameter on initLabel to choose smooth or instant scrolling. Setting the page before attaching the listener reaches the same result without changing a method that onPageSelected also calls.

Two comments become false and need mending. The class header says the first tab loads shortly after setup and the second on selection. The comment in onViewClicked says the first tab needs no call because initData loads it. Both now have to describe the start tab and the load-on-first-show rule. The comment above the runnable also gets "the start tab's" in place of the implicit first tab.

Walking through inputs: an intent with key_task_id "T1" and no tab extra currently shows page 0 and calls the own-records getData after 100 ms. The new lines do the same, except that the tab highlight is now set explicitly with tv_one selected and the left line visible. The same intent with key_tab_index 1 is ignored today: page 0 shows, and all records load only after a tap. With the new lines, page 1 shows immediately with tv_two selected and the right line visible. The all-records presenter loads after 100 ms, and the own records load on the first tap of lin_one. Rotating while on page 1 today reopens page 0. Now the saved value 1 wins over the intent, and page 1 comes back and loads.

A test should pin down several cases. No extra gives page 0 with the own-records load. key_tab_index 1 gives page 1 with the all-records load and no own-records load until the first tab is tapped. Out-of-range values such as 2 fall back to page 0. Recreation after switching to page 1 restores page 1 even when the intent asked for 0. Finally, a launch with an empty task id still finishes without touching the pager, including through onSaveInstanceState. The existing launcher keeps working unchanged, since it does not pass the new extra.

@@ -3,8 +3,9 @@
  * from the intent and closes the screen when the id is empty. Otherwise initData builds two
  * presenters whose root views become the two pages of the pager. Tab clicks and page changes both
  * go through initLabel, which keeps the tab highlight, underline and current page in step. The
- * first tab loads its data shortly after setup; the second loads on selection of its tab, unless
- * isHadGet already reports true.
+ * screen opens on the tab saved before a recreation, else on the one asked for with
+ * KEY_TAB_INDEX, else on the first. That start tab loads its data shortly after setup; the other
+ * loads on selection of its tab, unless isHadGet already reports true.
  */
 package com.uc56.ucexpress.activitys.pda.send;
 
@@ -23,6 +24,12 @@
 import com.uc56.ucexpress.widgets.NoScrollViewPager;
 
 public class ScanRecordListActivity extends CoreActivity {
+    // int extra choosing the tab to open on; any value other than TAB_ALL opens TAB_MY
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public TextView oneTextView;
     public TextView twoTextView;
     public View leftLineView;
@@ -32,6 +39,7 @@
     private PdaSendRecordUIPresenter allPdaSendRecordUIPresenter;
     private String taskId = "";
     private boolean tasking = false;
+    private int startTab = TAB_MY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         taskId = getIntent().getStringExtra("key_task_id");
         // task state 1 means the task is in progress
         tasking = getIntent().getIntExtra("key_task_state", 0) == 1;
+        // A page saved before recreation wins over the caller's request.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MY);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        startTab = requestedTab == TAB_ALL ? TAB_ALL : TAB_MY;
         if (TextUtils.isEmpty(taskId)) {
             finish();
             return;
@@ -62,15 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_one:
-                initLabel(true);
+                // The first tab may not have loaded yet when the screen opened on the second.
+                selectTab(TAB_MY);
                 break;
             case R.id.lin_two:
-                initLabel(false);
-                // This guard stops a refetch each time the second tab is revisited; the first tab
-                // needs no call here because initData already loads it.
-                if (!allPdaSendRecordUIPresenter.isHadGet()) {
-                    allPdaSendRecordUIPresenter.getData();
-                }
+                selectTab(TAB_ALL);
                 break;
         }
     }
@@ -83,6 +93,9 @@
         // Adapter order makes page 0 the own-records presenter and page 1 the all-records one,
         // matching the 0/1 mapping in initLabel and onPageSelected.
         viewPager.setAdapter(new ViewPagerAdapter(myPdaSendRecordUIPresenter.getRootView(), allPdaSendRecordUIPresenter.getRootView()));
+        // Jump to the start page without animation before the listener exists, so no
+        // onPageSelected fires for it.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,11 +113,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first load runs 100 ms later on the UI thread rather than inside onCreate.
+        // The pager already shows the start page, so initLabel's setCurrentItem changes nothing.
+        initLabel(startTab == TAB_MY);
+        // The start tab's first load runs 100 ms later on the UI thread rather than inside onCreate.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myPdaSendRecordUIPresenter.getData();
+                presenterFor(startTab).getData();
             }
         }, 100);
     }
@@ -120,4 +135,29 @@
         rightLineView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         viewPager.setCurrentItem(isSelected ? 0 : 1, true);
     }
+
+    private PdaSendRecordUIPresenter presenterFor(int tab) {
+        return tab == TAB_ALL ? allPdaSendRecordUIPresenter : myPdaSendRecordUIPresenter;
+    }
+
+    /**
+     * Shows the given tab and fetches its records unless isHadGet already reports true, so
+     * revisiting a tab does not refetch.
+     */
+    private void selectTab(int tab) {
+        initLabel(tab == TAB_MY);
+        PdaSendRecordUIPresenter presenter = presenterFor(tab);
+        if (!presenter.isHadGet()) {
+            presenter.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null when onCreate finished early for an empty task id.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
